The clip grid always has three columns. That number is fixed where the grid is set up, so a screen with more or less room cannot ask for another.

Let the code that creates the fragment choose the number of columns, and let it change the number later, also while clips are on screen, without the user losing their place in the list. The choice should survive the system recreating the fragment. A number below one should be refused as soon as it is given. Anyone who asks for nothing still gets three columns.

The grid's shape is decided in one place. initView builds a GridLayoutManager with a literal 3 and hands it to recyclerView. Nothing else feeds into that number, and the class comment states it as a fixed trait of the fragment. A host with a wide pane or a narrow one gets the same three columns, and its only way round that is to reach into the public recyclerView field once the view exists.

The factory already hints at where the choice belongs. newInstance makes a Bundle, puts nothing in it and attaches it to the fragment. Arguments are the standard place for values that a fragment needs when it is built, and the platform keeps them when it recreates the fragment. I use that empty Bundle for the column count and do not add a plain public field like mediaCallback. A field would go back to its initial value on a recreated instance, and the grid would quietly return to three columns.

The existing newInstance() has to stay as it is for its callers. PagerState calls it with no arguments and then sets mediaCallback on what it gets back. So the no-argument form passes the default of three to a new overload that takes the number, and that overload does the Bundle work. The existing call compiles unchanged and gets a fragment whose only difference is one extra entry in its arguments.

Reading the number needs a little care. A fragment can be made with its bare constructor, in which case getArguments() may be null, and a Bundle saved by an earlier version of the app has no column entry. The getter answers three in both cases, so initView always has a usable value and the old behaviour is the fallback. I make the getter public because a host that offers a control for the column count has to know the current number before it can step it up or down.

For changing the number later I considered having the host create a fresh fragment with another count. That would throw away the loaded clips and the scroll position for what is only a layout matter. GridLayoutManager can change its span count in place, and the adapter keeps its items, so a setter on the fragment is the cheaper route. The setter writes to the arguments first, which makes them the single record of the choice, and then updates the live grid if there is one.

There may be no live grid. Before initView has run, recyclerView is null, and onDestroy sets it to null again. In both states the setter only stores the number. Before the view is built that is enough, because initView reads the same value when it runs. If a fragment has no arguments at all, the setter creates a Bundle and attaches it. The platform refuses that step once the fragment's state has been saved, but it cannot arise for fragments that come from the factory, since they always have a Bundle.

Keeping the user's place deserves an explicit step. I read the first visible position before changing the span count, then ask the layout manager to scroll to that position with an offset of zero. Take a grid scrolled so that position 9 is the first visible clip. With three columns it starts the row 9 to 11. After a change to four, it belongs to the row 8 to 11, and that row is laid out at the top, so the clip is still in view although it no longer leads its row. Near the end of the list there may be too few rows below to fill the height, and then the row sits lower than the top.

Two small cases follow from that step. If the clips have not arrived yet, no item is visible and the position comes back as NO_POSITION. I skip the scroll then, and the new count simply applies when the list fills. If the number asked for is the one already in use, the setter returns before touching anything. Without that check, a redundant call would snap a half-scrolled row to the top, and the user would see a jump for no reason.

Bad numbers should fail where they are given. GridLayoutManager itself rejects a span count below one, but with the factory that would only surface later, inside initView, far from the code that chose the number. So newInstance(0) throws an IllegalArgumentException straight away with the offending value in the message, and the setter makes the same check before it stores anything. A rejected call therefore leaves the previous count in place. I do not clamp to one, since a silent correction would hide a mistake in the host. I also set no upper limit, because a sensible maximum depends on the screen.

In terms of values, newInstance() today leads to a manager with span count 3, and afterwards it still does, by way of the default. A grid of five columns cannot be requested through the factory today. Afterwards newInstance(5) stores 5 in the arguments, and initView builds the manager with 5.

One thing still has to be checked outside this class. GridAdapter probably lets its cells take the width the layout manager gives them, but if it works out thumbnail sizes from a third of the screen, other counts would look wrong until that is adjusted. The default of three is not exposed to that risk. The comments that describe the grid as having three columns also need to say that this is now only the default.

A test should pin the default at three for newInstance(), a chosen count reaching the layout manager, and a change made both before the view exists and while clips are shown. It should also cover recreation with the count kept, and zero being refused with the old count intact. The existing editor test waits for one item in the grid and taps the cell at index 0, which does not depend on the column count, so it should keep passing.

@@ -2,7 +2,8 @@
  * Loads clips through a ClipPresenter and shows them in the grid. onCreateView starts the load
  * after the base class has run. Results come back through onLoaded, which closes the loading
  * dialog that reload opens and hands the list to the adapter. initView builds the adapter and its
- * click callback, and onDestroy drops the view, list and adapter references.
+ * click callback, and onDestroy drops the view, list and adapter references. The number of columns
+ * is kept in the fragment arguments, where newInstance and setColumnCount put it.
  */
 package app.collage;
 
@@ -31,10 +32,17 @@
 import app.editor.media.AlertDialogHelper;
 
 /**
- * Grid of clips in three columns; a tap hands the chosen clip to mediaCallback, which may be null,
- * in which case the tap does nothing.
+ * Grid of clips; a tap hands the chosen clip to mediaCallback, which may be null, in which case the
+ * tap does nothing. The grid has three columns unless newInstance or setColumnCount is given
+ * another number.
  */
 public class MediaGridFragment2 extends PresenterFragment implements ClipListener {
+
+    /** Number of columns when the caller asks for no other. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Argument that holds the number of columns, so that it comes back with a recreated fragment.
+    private static final String ARG_COLUMNS = "columns";
 
     public RecyclerView recyclerView;
     public PagerState.MediaCallback mediaCallback;
@@ -47,7 +55,20 @@
 
     public static MediaGridFragment2 newInstance()
     {
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Makes a grid with the given number of columns.
+     *
+     * @param columns number of columns, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static MediaGridFragment2 newInstance(int columns)
+    {
+        checkColumns(columns);
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
         MediaGridFragment2 fragment = new MediaGridFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +87,7 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // With nested scrolling off, the grid takes no part in a parent's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GridAdapter(getContext());
@@ -84,6 +105,53 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Number of columns the grid has, or will have once its view is built. */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        // A fragment made without newInstance may have no arguments at all.
+        return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Changes the number of columns. A grid that is already built is laid out again, and the row
+     * with the first visible clip goes to the top as far as the length of the list allows. Before
+     * that the number is only stored, and initView picks it up.
+     *
+     * @param columns number of columns, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == getColumnCount()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMNS, columns);
+
+        // There is no list before initView or after onDestroy.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The position is read first, while the old layout still stands.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     @Override
